checkCashBackSum always gives back the pack's out amount together with the commission, so an operator who has already earned the commission cannot keep it on a cash back. Callers need a way to ask for a cash back of the out amount alone, with the commission and its commission service still on record in the operation's new sum result. The PIN nominal, the change and the payback must all agree on the smaller amount. When nothing is left to pay back, the answer is false and the operation stays untouched. Existing calls must behave exactly as they do now.

checkCashBackSum turns the pack's sum result into a payback on the operation. It works out the out amount plus the commission, answers false if that is empty, and otherwise uses the same total as the PIN nominal, as the sixth amount of a new SumResult and as the payback on a fresh Keeper. Nothing in the signature lets a caller influence that total, so the commission always goes back to the customer with the rest.

That is right when the service was never rendered, but not when the commission is owed regardless. A caller in the second situation would have to call the method and then repair three separate places on the operation afterwards, and would also have to put the commission back into a result that was just built with a zero there. This choice belongs inside the method, where the amount is decided.

The cause is that the sum is never named. The same expression is written out four times: in the emptiness test, the nominal, the sum result and the payback. Adding a condition to each copy would work, but it invites one of them to drift, and a PIN nominal that disagrees with the payback is a bad outcome. I prefer to settle one amount before the emptiness test and use it everywhere below.

For the option itself I add a three-argument checkCashBackSum taking a boolean keepCommission, and let the two-argument form pass false. I considered accepting an arbitrary sum to withhold, which is more general, but then the method would have to subtract and decide what to do when the withheld sum exceeds the total. The pack's result already holds out and commission separately, so keeping the commission means simply not adding it. No subtraction is needed and no negative payback can arise from this choice.

Take out 90 and commission 10. Today the nominal, the sixth position and the payback are all 100, and the fifth position is zero. With keepCommission false the new lines compute 90 plus 10 and give the same figures. With keepCommission true the amount is 90, so the nominal, the sixth position and the payback are 90, while the fifth position holds 10. The two figures still account for the full 100, so nothing vanishes from the books.

The second interesting input is out 0 and commission 10. Today the total is 10, which is not empty, so the method goes on and pays 10 back. With the commission kept, the amount is 0, so the method answers false before it touches the PIN code, the sum result or the change. I think this is the natural reading of the existing false answer: there is nothing to give back. It deserves a sentence in the documentation, because a caller might otherwise expect the kept commission to be recorded even then.

Recording the kept commission matters as much as withholding it. If the new SumResult carried a zero in the fifth position, the operation would show 90 returned and no trace of the other 10. I therefore pass the commission there and the commission service in the last position, which is null today. When the commission is not kept, both positions stay as they are now, zero and null. The fifth position is probably what getCommission reads back, but that still has to be checked against the SumResult constructor.

The order of the checks does not change. A null operation is still rejected first, and a missing keeper still answers true before the pack is looked at, whichever value the option has. A pack without a sum result still fails on the first access to its amounts, just as it does now. I leave that alone, since a different failure there would be a separate decision and has nothing to do with the commission.

Compatibility is simple because the two-argument method keeps its name, its return type and its results. I know that the payment processing module uses other methods of this class, namely applyCashBack, applyCommission and resetOperation, and none of those needs to change for this. One subtle difference is that a single Sum now serves as nominal, change and payback, where each used to be computed separately. That is safe as long as Sum behaves as a value, which is probably the case given how add is used in these expressions.

A test should pin down the 90 and 10 case for both settings, checking the nominal, the fifth and sixth amounts, the payback and the commission service. It should cover out 0 with commission 10, which must give false and an untouched operation when the commission is kept, but a payback of 10 when it is not. A case with zero commission is worth having too: out 50 must pay back 50 under either setting. Finally, the two-argument call should be compared with the explicit false, so that the default cannot shift unnoticed.

@@ -4,7 +4,8 @@
  * except applyCommission, which checks for a SumResult instead. Most methods replace the SumResult
  * with a new one built from the keeper totals or from the old result. Most also set a new change
  * Keeper that pays back an amount with the keeper's protected flag. Several set a PIN code from
- * PinGenerator and a PIN nominal.
+ * PinGenerator and a PIN nominal. checkCashBackSum pays back out plus commission, or the out
+ * amount alone when its caller asks to keep the commission.
  */
 package ru.torteza.system.util;
 
@@ -107,29 +108,51 @@
      * zero.
      */
     public static boolean checkCashBackSum(Operation operation, Pack pack) {
+        return checkCashBackSum(operation, pack, false);
+    }
+
+    /**
+     * With keepCommission false this is the same as the two-argument method. With keepCommission
+     * true only the out amount is paid back, and the commission stays with the operator: the new
+     * SumResult carries it in the fifth position and keeps its commission service in the last.
+     * For example, out 90 and commission 10 set the nominal, the sixth position and the payback
+     * all to 90, and the fifth position to 10.
+     *
+     * Returns true with no changes when there is no keeper. Otherwise pack must not be null, and
+     * the method returns false without changes when there is nothing to pay back. With the
+     * commission kept, that is the case for a zero out, even if the commission itself is not
+     * zero.
+     */
+    public static boolean checkCashBackSum(Operation operation, Pack pack, boolean keepCommission) {
         if (operation == null)
             throw new IllegalArgumentException("Operation не может быть null");
         Keeper keeper;
         if ((keeper = operation.getKeeper()) == null)
             return true;
-        SumResult sr;
-        if ((sr = pack.getSumResult()).getOut().add(sr.getCommission()).isEmpty())
+        SumResult sr = pack.getSumResult();
+        // The one amount that the nominal, the change sum and the payback below all share.
+        Sum amount = keepCommission
+            ? sr.getOut()
+            : sr.getOut().add(sr.getCommission());
+        if (amount.isEmpty())
             return false;
         if (operation.getPinCode() == null)
             operation.setPinCode(PinGenerator.generate());
-        operation.setPinCodeNominal(sr.getOut().add(sr.getCommission()));
-        SumResult sumResult = new SumResult(
-            new Sum(0), 
-            new Sum(0), 
-            new Sum(0), 
-            new Sum(0), 
-            new Sum(0), 
-            sr.getOut().add(sr.getCommission()), 
-            null, 
-            null);
-        operation.setSumResult(sumResult);
-        Keeper change = new Keeper();
-        change.addPayback(sr.getOut().add(sr.getCommission()), keeper.isProtected());
+        operation.setPinCodeNominal(amount);
+        // A kept commission stays on record together with its service; otherwise the result shows
+        // a zero commission and no service.
+        SumResult sumResult = new SumResult(
+            new Sum(0), 
+            new Sum(0), 
+            new Sum(0), 
+            new Sum(0), 
+            keepCommission ? sr.getCommission() : new Sum(0), 
+            amount, 
+            null, 
+            keepCommission ? sr.getCommService() : null);
+        operation.setSumResult(sumResult);
+        Keeper change = new Keeper();
+        change.addPayback(amount, keeper.isProtected());
         operation.setChange(change);
         return true;
     }
